All requests share one loading dialog, but only the most recently bound request is tied to it. When two overlap, the first to finish dismisses the dialog while the other is still running, and a user cancel aborts only the last one bound, so the rest carry on unseen.

The dialog should stay up until the last outstanding request started through LoginRepository finishes, and cancelling it should abort all of them. Callers passing needCloseDialog as false must still find it left open after their own request, and an explicit closeDialog() must still dismiss it straight away. Existing signatures stay the same.

The three call-only functions, anyCallback, anyCallbackNeedError and anyCallbackNoTip, each begin by assigning a fresh OnCancelListener to the shared dialogLoading. That listener captures exactly one call. Since there is one dialog and one listener slot, the second request to start overwrites the first one's listener, and from then on the first request has no connection to the cancel gesture at all.

Closing has the mirror-image problem. In the complete lambda, anyCallback and anyCallbackNeedError run closeDialog() whenever needCloseDialog is true, and anyCallbackNoTip runs it unconditionally. None of them asks whether another request is still relying on the dialog. The dialog is shared, but its lifetime follows whichever request happens to finish first.

Take two requests, A and B, both started with needCloseDialog true, A first, with the dialog visible. Under the present lines, if A completes first the dialog is dismissed while B is in flight, so the user can tap around a screen that is still waiting. If the user cancels before either completes, only B.cancel() runs, and A goes on to deliver its result after the user has backed out. With the new lines the pending set holds A and B. A's completion leaves B in it, so the dialog stays, and B's completion empties it and closes. A cancel at the start calls cancel() on both.

Overlap is not far-fetched here. CouponFrag uses both anyCallbackNoTip and anyCallback with an activity, and UserCenterFrag and AccountSafetyFrag start requests without passing any context. A follow-up request started from a callback can also run into the completion of the one before it, depending on the order in which asyncCall invokes its lambdas, which I still have to check.

The state I need is simply which requests have started and not yet completed. I keep them in a linked set called pendingCalls, with one long-lived cancelListener that reads the set when the user cancels. Each call-only function registers its call before asyncCall, and its complete lambda goes through finishCall, which removes the call and then decides about the dialog. This also replaces three identical listener blocks with one line each.

A plain counter would be smaller, but it cannot cancel anything, and it goes wrong if a completion arrives after a cancel has already reset it. With a set, removing a call that is no longer there does nothing. Giving each request its own dialog would also separate the lifetimes, but it would stack windows and abandon the sharing that the existing isAdded and isVisible checks are there to protect.

The public showDialog(context, call) needs care. It binds a call but does not start it, so someone could use it and enqueue the request themselves. If I put that call in pendingCalls, nothing short of a user cancel would remove it, and until then every later request would find the set non-empty and leave the dialog up. So I hold it separately in dialogCall. A user cancel still aborts it, as it does now, but it never blocks closing. When the same call does run through the repository, finishCall clears the reference.

The needCloseDialog flag keeps its meaning for the request that passes it. RechargePayClickListener passes false, and RechargeFrag calls closeDialog(), so that flow probably depends on the dialog surviving its own completion. finishCall closes only when the flag is true and nothing is pending, so a lone request with false still leaves the dialog up. If a request with true finishes while one with false is running, the dialog now stays for the latter, and after that it waits for closeDialog() or a later closing request. That is what the caller passing false asks for.

closeDialog() itself stays an immediate request to dismiss the dialog if it is visible, whatever is pending. Making it wait for the set would take away the one way a screen has of saying it is done with the dialog. It does not cancel or forget pending requests either: they finish normally, and their own completion finds no visible dialog to dismiss. I add a comment saying so, because the difference between it and the automatic close now matters.

On cancel, I copy the calls and clear both pieces of state before calling cancel() on anything. That keeps iteration safe should a cancellation lead straight back into finishCall, and it means a request started just afterwards begins with a clean set. Suppose A is cancelled, the user retries with C, and A's completion arrives late. Today that completion dismisses C's dialog. With the new lines C is in the set, so the dialog stays until C finishes.

There is a visible consequence for callers: a request that used to survive a cancel, because it was not the last one bound, is now aborted, and its callback takes whatever path asyncCall follows for a cancelled call. That includes requests started without a context, since they already bind to the dialog today. I think this is right, because the present choice of victim depends only on start order.

The main assumption is that asyncCall runs complete on every outcome, including failures. If some path skips it, the call would remain in pendingCalls and hold the dialog open for others, so that has to be verified in asyncCall. I also rely on complete and the dialog callback both running on the main thread, which is probably the case with Retrofit's default Android callback executor, so I use an ordinary set without locking.

Several comments stop being true and need to move with the behaviour. The header says a cancel aborts whichever call bound the listener last, the note on the context-only showDialog says the same, and the one in anyCallbackNoTip says the dialog is always closed on complete. Each should describe the pending set instead.

Tests should use fake calls that can be completed by hand. They should pin that with A and B overlapping the dialog survives the first completion in either order and closes on the second, that a cancel reaches both, that a late completion of a cancelled call leaves a newer request's dialog alone, and that a lone request with needCloseDialog false leaves the dialog up until closeDialog(). One more should bind a call through showDialog only and confirm that it is cancelled with the dialog yet does not stop another request from closing it.

@@ -1,10 +1,11 @@
 /*
  * Shares one loading dialog across network requests and connects it to asyncCall. The context
- * overloads show the dialog when given a FragmentActivity and bind its cancel listener to the
- * call, then delegate to the call-only variants. Those variants bind the listener again and start
- * the request. On complete they can close the dialog, then forward onComplete and onSuccess to the
- * ResultCallBack. The "NeedError" variants also forward error messages to onError. Because the
- * dialog and its listener are shared, a user cancel aborts whichever call bound the listener last.
+ * overloads show the dialog when given a FragmentActivity, then delegate to the call-only
+ * variants, which record the call as pending and start the request. On complete the call stops
+ * being pending, and the dialog is closed if the call allows it and no other call is pending.
+ * onComplete and onSuccess are forwarded to the ResultCallBack, and the "NeedError" variants also
+ * forward error messages to onError. Because the dialog is shared, a user cancel aborts every
+ * pending call.
  */
 package com.ellelix.zcgamesdk.plugin.api.repository
 
@@ -25,6 +26,48 @@
      * Single instance reused by every request; showDialog and closeDialog both act on it.
      */
     var dialogLoading: DialogLoading = DialogLoading()
+
+    /**
+     * Requests started here whose complete has not run yet. The dialog is not closed
+     * automatically while any remain.
+     */
+    private val pendingCalls = linkedSetOf<Call<*>>()
+
+    /**
+     * Call last passed to showDialog. It is aborted on cancel, but never keeps the dialog open,
+     * because the caller may run it without this object and its completion would go unnoticed.
+     */
+    private var dialogCall: Call<*>? = null
+
+    private val cancelListener: DialogLoading.OnCancelListener = object : DialogLoading.OnCancelListener {
+        override fun onCancel() {
+            cancelCalls()
+        }
+    }
+
+    private fun trackCall(call: Call<*>) {
+        pendingCalls.add(call)
+        dialogLoading.onCancelListener = cancelListener
+    }
+
+    private fun finishCall(call: Call<*>, needCloseDialog: Boolean) {
+        pendingCalls.remove(call)
+        if (dialogCall === call) {
+            dialogCall = null
+        }
+        if (needCloseDialog && pendingCalls.isEmpty()) closeDialog()
+    }
+
+    private fun cancelCalls() {
+        // State is cleared before cancelling, so a late complete of an aborted call cannot
+        // disturb requests started afterwards.
+        val calls = pendingCalls.toList()
+        val shownCall = dialogCall
+        pendingCalls.clear()
+        dialogCall = null
+        calls.forEach { it.cancel() }
+        shownCall?.cancel()
+    }
 
     fun <T> anyCallback(call: Call<T>, callback: ResultCallBack<T>?) {
         // The two-argument overloads set needCloseDialog to true.
@@ -60,49 +103,31 @@
      * failures, and ResultCallBack.onError is never called.
      */
     fun <T> anyCallback(call: Call<T>, needCloseDialog: Boolean, callback: ResultCallBack<T>?) {
-        if (dialogLoading != null) {
-            dialogLoading.onCancelListener = object : DialogLoading.OnCancelListener {
-                override fun onCancel() {
-                    call.cancel()
-                }
-            }
-        }
+        trackCall(call)
         // With needCloseDialog false, the dialog stays up after complete until a later call or
         // closeDialog dismisses it.
         call.asyncCall(complete = {
-            if (needCloseDialog) closeDialog()
+            finishCall(call, needCloseDialog)
             callback?.onComplete()
         }, success = { callback?.onSuccess(it) })
     }
 
     fun <T> anyCallbackNeedError(call: Call<T>, needCloseDialog: Boolean, callback: ResultCallBack<T>?) {
-        if (dialogLoading != null) {
-            dialogLoading.onCancelListener = object : DialogLoading.OnCancelListener {
-                override fun onCancel() {
-                    call.cancel()
-                }
-            }
-        }
+        trackCall(call)
         call.asyncCall(error = { callback?.onError(it) },
                 complete = {
-                    if (needCloseDialog) closeDialog()
+                    finishCall(call, needCloseDialog)
                     callback?.onComplete()
                 },
                 success = { callback?.onSuccess(it) })
     }
 
     fun <T> anyCallbackNoTip(call: Call<T>, callback: ResultCallBack<T>?) {
-        if (dialogLoading != null) {
-            dialogLoading.onCancelListener = object : DialogLoading.OnCancelListener {
-                override fun onCancel() {
-                    call.cancel()
-                }
-            }
-        }
-        // With needToast false, failures reach onError without a default toast, and the dialog is
-        // always closed on complete.
+        trackCall(call)
+        // With needToast false, failures reach onError without a default toast. The dialog is
+        // closed on complete unless another call is still pending.
         call.asyncCall(needToast = false, error = { callback?.onError(it) }, complete = {
-            closeDialog()
+            finishCall(call, true)
             callback?.onComplete()
         }, success = { callback?.onSuccess(it) })
     }
@@ -111,13 +136,10 @@
         if (dialogLoading == null) {
             dialogLoading = DialogLoading()
         }
-        dialogLoading.onCancelListener = object : DialogLoading.OnCancelListener {
-            override fun onCancel() {
-                call.cancel()
-            }
-        }
-        // For other contexts, including null, no dialog is shown, but the cancel listener is still
-        // bound to this call.
+        dialogCall = call
+        dialogLoading.onCancelListener = cancelListener
+        // For other contexts, including null, no dialog is shown, but a cancel of the shared
+        // dialog still aborts this call.
         if (context is FragmentActivity) {
             // These checks keep the fragment from being added again while it is attached, shown or
             // being removed, so overlapping requests share one dialog.
@@ -128,7 +150,7 @@
     }
 
     /**
-     * Leaves the cancel listener unchanged, so a cancel aborts whichever call bound it last.
+     * Binds no call of its own; a cancel aborts every call that is pending at that moment.
      */
     fun showDialog(context: Context?) {
         if (dialogLoading == null) {
@@ -141,6 +163,9 @@
         }
     }
 
+    /**
+     * Does not wait for pending calls, and leaves them running.
+     */
     fun closeDialog() {
         if (dialogLoading != null) {
             // Dismisses only when visible; a dialog that is added but not yet visible is left in
